The app, device and network descriptions that go out with every report are built once and cached for the collector's lifetime, but one malformed input ends the whole fill. A version code like "1.0.3", a screen size array with a single entry, or a short network-type or locale array stops filling at that point. Every later field stays empty for as long as the collector lives, even fields that have nothing to do with the bad value. A bad value should leave only its own field unset, and the rest should still be filled.

Each of the three fill methods runs its steps in order inside one try block, and the catch only prints the stack trace. So the first exception ends the method. The getters then cache whatever object came out of that partial fill, and the null check in getAppInfo, getDeviceInfo and getNetworkInfo never lets it run again. A value that is merely unusual therefore costs every field after it for the collector's whole lifetime.

Some of these failures depend only on the shape of the data and are easy to predict. In fillAppInfo, Integer.parseInt throws on any version code that is null or not a plain integer. fillDeviceInfo reads screenSize[1] after checking only that the array is non-null. fillNetworkInfo reads netType[0] and netType[1], and later mobileInfo[0] and mobileInfo[1], without checking either array's length or whether it is null. The comments already warn that these arrays need two entries and that a non-numeric version code stops filling early. The code does nothing about it.

Take a version code of "1.0.3". Today parseInt throws a NumberFormatException. The catch absorbs it, setVerticalType never runs, and the SDK version stays at the hard-coded "5.4.2" because the setSdkVersion call with AnalyticsConfig.getSDKVersion() is skipped. After the change the version code is parsed in a small helper that returns null for a null or non-numeric string, printing the trace as before for a non-numeric one. fillAppInfo skips setVersionCode in that case and goes on to set the vertical type and the configured SDK version. A numeric code such as "42" still goes through as 42, so a well-formed app is unaffected.

For the device, a screen size array of {1080} today throws ArrayIndexOutOfBoundsException on index 1. Board, brand, build time, manufacturer, build id and device name are then never set. With the condition widened to a non-null array of length at least two, only the resolution is left unset and the Build fields that follow are filled. A two-entry array still produces the same ScreenSize, with index 1 passed first and index 0 second.

For the network, a type array of {"Wi-Fi"} today sets the access type to WIFI and then throws on netType[1]. Carrier, country, language and time zone are all lost. Under the new lines the access type is taken from index 0 only when the array has one. The subtype is read only when index 1 exists. The locale entries are set one by one, each only when its index exists. So that input gives WIFI, no subtype, and carrier, locale and time zone filled as usual. A null netType now maps to the unknown access type, which matches what the comment already promises for a null entry. I keep the existing subtype rule on purpose: only an empty string is skipped, and a null at index 1 is still stored. The line that compares against "" stays as it is, apart from the new length check in front of it.

I considered two other fixes the code seems to invite. One is to set the cached field back to null in each catch, so the next getter call retries. That helps only with transient failures. A malformed version code or a short array is the same on every call, so the fill would run and fail again on every report, and objects already handed to a sink would still be partial. The other is to wrap every setter in its own try block. That would make the methods unreadable, and it hides real failures from the calls that have no predictable bad shape, such as getCpuInfo or getDeviceId. I only remove the failures I can predict from the data, and any other exception still ends the fill as it does now.

The fillDeviceInfo javadoc stays true, because any other exception still leaves the later fields unset. The fillAppInfo javadoc and the comments in fillNetworkInfo describe the abort behaviour I am removing, so they have to be rewritten. The new text should say that a bad version code, or a missing array entry, leaves only its own field unset.

Nothing visible to callers changes in signature. getAppInfo, getDeviceInfo and getNetworkInfo return the same types and cache the same way, and reportTo passes them to the sink exactly as before. What a sink now sees is more fields set in the malformed cases. A consumer that somehow relied on a field being empty after an earlier failure would notice that, but I doubt any does. The helper is private and static, so it adds nothing to the class's public surface.

The edge cases to pin down are these. A null version code, "abc", "1.0.3" and a large numeric string that overflows int all leave the version code unset and still set the vertical type. Screen size arrays of length 0 and 1 leave only the resolution unset. A null network-type array, an empty one, and one with a single element all give the unknown or matching access type with no subtype. A locale array with one entry sets the country but not the language, and the time zone is set in every case.

A test would stub DeviceUtils to return these shapes and check that the fields after the bad one come out populated. It should also check that a null subtype at index 1 is still stored, so the unchanged rule is covered too. Because DeviceUtils and AnalyticsConfig are static, such a test probably needs whatever static-mocking approach the project already uses. That still has to be checked before I write it.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Called only from getAppInfo, under the lock, right after the object is created. Any
-     * exception ends filling at that step and leaves the later fields unset, so a non-numeric
-     * version code stops filling before the vertical type is set.
+     * Called only from getAppInfo, under the lock, right after the object is created. A missing
+     * or non-numeric version code leaves only the version code unset, and filling goes on with
+     * the vertical type and SDK version. Any other exception still ends filling at that step and
+     * leaves the later fields unset.
      */
     private void fillAppInfo(Context context) {
         try {
@@ -60,9 +61,12 @@
             this.appInfo.setPlatform(Platform.ANDROID);
             this.appInfo.setSdkVersion("5.4.2");
             this.appInfo.setVersionName(DeviceUtils.getVersionName(context));
-            // parseInt throws on a null or non-numeric version string, and the catch below absorbs
-            // it.
-            this.appInfo.setVersionCode(Integer.parseInt(DeviceUtils.getVersionCode(context)));
+            // A null or non-numeric version string leaves the version code unset without ending
+            // the fill.
+            Integer versionCode = parseVersionCode(DeviceUtils.getVersionCode(context));
+            if (versionCode != null) {
+                this.appInfo.setVersionCode(versionCode);
+            }
             this.appInfo.setVerticalType(AnalyticsConfig.mVerticalType);
             this.appInfo.setSdkVersion(AnalyticsConfig.getSDKVersion());
         } catch (Exception e) {
@@ -84,9 +88,9 @@
             this.deviceInfo.setOs("Android");
             this.deviceInfo.setOsVersion(Build.VERSION.RELEASE);
             int[] screenSize = DeviceUtils.getScreenSize(context);
-            if (screenSize != null) {
-                // Index 1 is passed first and index 0 second, so the array needs at least two
-                // entries.
+            if (screenSize != null && screenSize.length >= 2) {
+                // Index 1 is passed first and index 0 second; a shorter array leaves the
+                // resolution unset instead of ending the fill.
                 this.deviceInfo.setResolution(new ScreenSize(screenSize[1], screenSize[0]));
             }
             this.deviceInfo.setBoard(Build.BOARD);
@@ -102,28 +106,51 @@
 
     private void fillNetworkInfo(Context context) {
         try {
-            // The array needs at least two entries. Index 0 must match the exact text "Wi-Fi" or
-            // "2G/3G", and any other value, including null, maps to the unknown type.
+            // Index 0 must match the exact text "Wi-Fi" or "2G/3G"; any other value, including
+            // null, a null array or an empty one, maps to the unknown type.
             String[] netType = DeviceUtils.getNetworkType(context);
-            if ("Wi-Fi".equals(netType[0])) {
+            String accessType = netType != null && netType.length > 0 ? netType[0] : null;
+            if ("Wi-Fi".equals(accessType)) {
                 this.networkInfo.setAccessType(AccessType.ACCESS_TYPE_WIFI);
-            } else if ("2G/3G".equals(netType[0])) {
+            } else if ("2G/3G".equals(accessType)) {
                 this.networkInfo.setAccessType(AccessType.ACCESS_TYPE_2G_3G);
             } else {
                 this.networkInfo.setAccessType(AccessType.ACCESS_TYPE_UNKNOWN);
             }
-            // Only an empty subtype is skipped; a null one passes this check and is stored.
-            if (!"".equals(netType[1])) {
+            // Only an empty subtype is skipped; a null one passes this check and is stored. A
+            // missing index 1 leaves the subtype unset.
+            if (netType != null && netType.length > 1 && !"".equals(netType[1])) {
                 this.networkInfo.setAccessSubtype(netType[1]);
             }
             this.networkInfo.setCarrier(DeviceUtils.getCarrier(context));
-            // Index 0 is read as the country and index 1 as the language.
+            // Index 0 is read as the country and index 1 as the language; a missing entry leaves
+            // its field unset without skipping the time zone.
             String[] mobileInfo = DeviceUtils.getLocaleInfo(context);
-            this.networkInfo.setCountry(mobileInfo[0]);
-            this.networkInfo.setLanguage(mobileInfo[1]);
+            if (mobileInfo != null && mobileInfo.length > 0) {
+                this.networkInfo.setCountry(mobileInfo[0]);
+            }
+            if (mobileInfo != null && mobileInfo.length > 1) {
+                this.networkInfo.setLanguage(mobileInfo[1]);
+            }
             this.networkInfo.setTimeZone(DeviceUtils.getTimeZone(context));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the version code is null or not a plain integer, so fillAppInfo can skip
+     * that field without abandoning the rest of the fill.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
